The store's "how to use" button can be shown by the store fragment, but tapping it does nothing, because the activity never gives it an action. The download button opens the user's downloaded items. The how-to-use button is a dead control whenever it is visible. The store fragment needs a way to say what a tap on that button should do for its current tab, and to change or clear that later. This should not affect whether the button is shown, and the existing visibility calls should behave exactly as they do now.

In `onCreate` the activity builds two floating buttons in a vertical column over the bottom-end corner. `mFabDownload` gets a click listener that starts the downloaded-items screen through `MineActivity.Companion.createIntent(this)`. `mFabHowToUse` gets an icon and starts as `View.GONE`, but no click listener is ever attached. The only public way to touch it is `setFabHowToUseVisibility`. The store fragment casts its activity and calls `setFabHowToUseVisibility(isShowFabHowToUse())`, so the button can become visible. Once it does, a tap on it has no effect.

The activity can't decide what "how to use" means. That depends on the store fragment's current tab, just as visibility already does. So the action belongs to the fragment, and the activity only needs to offer a way to hand it over. I'll add a public setter, `setOnHowToUseClickListener(View.OnClickListener)`, next to the two visibility setters, in the same style as those.

One option is for the setter to call `mFabHowToUse.setOnClickListener(listener)` directly. I would rather keep the listener in a field, `mHowToUseClickListener`, and attach one fixed listener to the button in `onCreate` that forwards to the field when it isn't null. This gives null a clean meaning: taps do nothing, as today. It also avoids relying on what `View.setOnClickListener(null)` does to the button's clickable state. The button is wired once, at the point where it is created, like the download button, and the fragment can swap actions as often as the tab changes.

I deliberately keep visibility and action independent. `setFabHowToUseVisibility` stays as it is. Tying visibility to whether a listener exists would change what the fragment's current call does: it would hide a button the fragment asked to show until it also supplied an action. The caller should see no difference until it chooses to use the new setter. The new setter likewise never shows or hides anything, and its comment says so.

Recreation needs a thought. The field belongs to the activity instance, so after a configuration change the new activity starts with a null action. The fragment manager restores the store under `TAG_STORE`. The fragment then has to supply the action again, the same way it re-applies visibility. Visibility also lives only on the freshly built views, so this is consistent with what the fragment probably already does in its view or resume callbacks. The listener probably captures the fragment, but the activity holds at most this one store, and both go away together, so holding it here doesn't outlive anything.

Comments need updating. The file header says the two public setters switch each button between shown and removed. That becomes incomplete, so it will also mention giving the how-to-use button its action. The class Javadoc says the fragment sets which buttons show; it will also say the fragment sets what the how-to-use button does. The inline comment before `mFabHowToUse` in `onCreate` will say where its taps go.

For example, suppose the fragment shows the how-to-use button and the user taps it. Today the tap reaches a button with no click listener, and nothing happens. With the change, if the fragment has called `setOnHowToUseClickListener(l)`, the forwarding listener calls `l.onClick(v)` with the button as `v`. If the fragment later calls the setter with null, the next tap again does nothing, and the button stays visible because nothing touched its visibility. A tap on the download button opens the downloaded-items screen before and after.

A Robolectric test, built like the existing one from `Robolectric.buildActivity(NavigationActivityNew::class.java, storeIntent).setup().get()`, should pin down three things. After setting a listener and showing the button, `performClick` on the how-to-use button invokes that listener exactly once. A second listener replaces the first rather than adding to it. Setting null makes `performClick` a no-op without throwing. It should also check that setting a listener leaves the button's visibility unchanged in both the shown and hidden states.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a full-screen fragment container, with a vertical column of two
  * floating buttons over its bottom-end corner. The store fragment is added only once and found
- * again by its tag. The two public setters switch each button between shown and removed.
+ * again by its tag. The public setters switch each button between shown and removed, and give
+ * the "how to use" button its action.
  */
 package com.bralerix.ikeyboarduirestruct;
 
@@ -24,7 +25,8 @@
 /**
  * The theme store's host: it shows the store fragment (made by class name, as MainActivity makes
  * its tabs) with the store's "download" button, which opens the user's downloaded items, and its
- * "how to use" button; the store fragment sets which of them show for its current tab.
+ * "how to use" button; the store fragment sets which of them show for its current tab, and what
+ * a tap on "how to use" does.
  */
 public class NavigationActivityNew extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
 
     private FloatingActionButton mFabDownload;
     private FloatingActionButton mFabHowToUse;
+    /**
+     * What a tap on the "how to use" button does, set by the store fragment for its current tab.
+     * Null until then, and a tap does nothing while it is null.
+     */
+    private View.OnClickListener mHowToUseClickListener;
 
     public static Intent newIntent(Context context, String source) {
         return new Intent(context, NavigationActivityNew.class).putExtra("key_source", source);
@@ -60,10 +67,16 @@
         params.setMargins(margin, margin, margin, margin);
         root.addView(fabs, params);
         // Added first, so it sits above the download button in the column. It stays hidden until
-        // the store fragment shows it.
+        // the store fragment shows it. Its taps go to whatever action the store fragment last set,
+        // so the action can change with the tab without rewiring the button.
         mFabHowToUse = new FloatingActionButton(this);
         mFabHowToUse.setImageResource(android.R.drawable.ic_menu_help);
         mFabHowToUse.setVisibility(View.GONE);
+        mFabHowToUse.setOnClickListener(v -> {
+            if (mHowToUseClickListener != null) {
+                mHowToUseClickListener.onClick(v);
+            }
+        });
         fabs.addView(mFabHowToUse);
         mFabDownload = new FloatingActionButton(this);
         mFabDownload.setImageResource(android.R.drawable.stat_sys_download_done);
@@ -89,4 +102,13 @@
     public void setFabHowToUseVisibility(boolean visible) {
         mFabHowToUse.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets what a tap on the "how to use" button does, replacing any action set before; null makes
+     * taps do nothing. It does not change whether the button shows. A recreated activity starts
+     * with no action, so the store fragment sets it again along with the visibility.
+     */
+    public void setOnHowToUseClickListener(View.OnClickListener listener) {
+        mHowToUseClickListener = listener;
+    }
 }
